Duplicating a planner is all or nothing. The copy always brings along every attendance, homework item, exam, reminder, grade and holiday, and it keeps the name of the source. That suits a backup, but not someone who wants last year's planner as the starting point for a new one: they have to clear out old records by hand and end up with two planners of the same name.

Let whoever duplicates a planner choose which of those six kinds of record come along, and optionally give the copy its own name. Duplicating without any choices must behave exactly as it does now.

The duplicate function takes no parameters today. It builds a second PlannerRecord from this one, gives it a fresh UUID, and then goes through each related type, finds the rows whose planner._id matches, and copies them all. Nothing along the way lets a caller say that some of those rows are unwanted, so the only result on offer is a complete clone.

A complete clone is the right answer for one use and the wrong one for another. Subjects, teachers and timetables are things a person sets up once and would gladly reuse. Attendances, homework, exams, reminders, grades and holidays are entries that pile up while a planner is in use, and most of them mean nothing in a planner for the next year. Reusing the setup currently means copying all of the entries and deleting them again afterwards.

The name has the same trouble on a smaller scale. After the copy constructor runs, only _id is replaced, so the clone goes out under the name it was copied with. Planners reach the rest of the program through toPlanner, so two records with one name are hard to tell apart for anyone choosing between them. Since a planner made as a fresh start nearly always wants its own name, I treat the name as part of the same need.

I want the choice to be a set of kinds, not a row of boolean parameters. Six booleans in one call are easy to put in the wrong order and unreadable from Java, where arguments cannot be named. An enum called PlannerContent with one constant per optional kind reads well at the call, and a set of them can be held by a dialog with checkboxes and passed straight through. An ALL value on the enum gives the default an obvious name and picks up any constant that is added later.

A single "structure only" flag would be smaller still, but it forces a decision I do not want to make here. Holidays are the awkward case: someone splitting one school year into two planners wants them, while someone starting the next year does not. The same goes for homework that is still open. Letting the caller name the kinds avoids baking in one notion of what a fresh start is.

The optional kinds stop at six on purpose. Terms, subjects, teachers, timetables, lessons and lesson occurrences refer to one another, and the clones are linked through maps keyed by the source ids. Leaving out teachers, for example, would quietly thin the lists on subjects and lessons. The six I make optional are handled after those maps are built, each in its own independent step, so omitting one cannot leave a gap in another clone's links as far as this function sets them.

For the filtering itself I prefer to decide before the query. The alternative is to build every copy as now and only hold some back when the list for insertOrUpdate is put together. That touches fewer places, but it reads and copies every grade and homework row of a busy planner just to discard them. The six steps open with the same three calls, where, equalTo on planner._id and findAll, so a small private helper, recordsToCopy, can take over that opening and return an empty list when the kind is not in the set. The map step after it stays as it is and simply has nothing to do.

Take a planner named "Year 10" with 40 homework items, 25 grades and 12 holidays. Calling duplicate() now gives a record with a new id, still named "Year 10", with 40 homework copies, 25 grade copies and 12 holiday copies. With the new parameters, duplicate("Year 11", setOf(PlannerContent.HOLIDAYS)) gives a record named "Year 11" with the 12 holiday copies and no homework or grades, because recordsToCopy returns an empty list for those two kinds without querying for them.

The same planner through a plain duplicate() has to give the same result as before. There newName is null, so the name is not touched, and contents is PlannerContent.ALL, so every one of the six lookups runs the same filter on planner._id as today. An empty set is the other extreme: all six lists are empty and only the setup is cloned, which I consider a valid request and not an error.

Compatibility needs one deliberate step. Default arguments alone serve Kotlin source, but a Java caller, or code already compiled against the method without parameters, needs that method to exist. JvmOverloads on duplicate keeps it, along with a form that takes only the name. ALL is marked JvmField so that Java can read it directly, without going through the companion.

On the name, null means that the copy keeps the name it has, and any other value is stored as given. I do not trim it or turn down a blank one. Rules about what a person may type belong with the input, and a silent fallback to the old name would hide a mistake there. Nor do I invent a suffix such as "copy", since that would be visible text that needs translating and would change what plain duplication gives.

Some things stay out of scope. The copied terms keep their dates, so a planner for a new year still needs those adjusted, and moving dates is a separate feature with its own questions. Deletion is not affected, and neither is what is stored: the enum only steers one call and never becomes a field of the Realm object, so there is no schema change or migration. The requirement for a managed record and an open write transaction holds as before.

Two comments need attention. The header says that each related type is queried and copied, which is no longer always so, and the remark above the attendances step speaks of six kinds copied in one pass without saying that any of them may be absent. Both should state that the caller's choice applies, and the documentation on duplicate should spell out what is always cloned, because that is the first question anyone passing a smaller set will have.

A test should pin down three cases against an in-memory Realm holding at least one row of every kind. A plain duplicate() yields the source name and the same number of rows per kind under the new id. A call with only HOLIDAYS yields the holidays and none of the other five kinds, while subjects and lessons are still there and linked to clones. A call with a new name changes the clone only, with the source keeping its own name and all of its rows. Running one case per constant is worthwhile too, since the likeliest slip in this design is pairing a constant with the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Stores a planner in Realm and can clone or delete everything that belongs to it. duplicate
- * copies this record under a fresh UUID, then queries each related type by this planner's _id and
- * copies it. It gives most copies new ids and repoints their links at the cloned planner and at
- * cloned siblings, using maps keyed by the source objects' ids. All copies are then written with a
+ * copies this record under a fresh UUID, then queries the related types by this planner's _id and
+ * copies them. The planner's setup is always copied, while the kinds listed in PlannerContent are
+ * copied only if the caller asks for them, which is the default. It gives most copies new ids and
+ * repoints their links at the cloned planner and at cloned siblings, using maps keyed by the
+ * source objects' ids. All copies are then written with a
  * single insertOrUpdate. deleteCascade walks the same related types and removes this planner last.
  * Both use the object's realm, so they need a managed record and an open write transaction.
  */
@@ -16,6 +18,39 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
+/**
+ * The kinds of record that [PlannerRecord.duplicate] can leave out of a copy. They are entries
+ * collected while a planner is in use. The setup that the clones link to, such as terms, subjects
+ * and timetables, is not listed because it is always copied.
+ */
+enum class PlannerContent {
+    /** Recorded attendances. */
+    ATTENDANCES,
+
+    /** Homework items. */
+    HOMEWORK,
+
+    /** Exams. */
+    EXAMS,
+
+    /** Reminders. */
+    REMINDERS,
+
+    /** Grades. */
+    GRADES,
+
+    /** Holidays. */
+    HOLIDAYS;
+
+    companion object {
+        /**
+         * Every optional kind, which makes the copy a complete one.
+         */
+        @JvmField
+        val ALL: Set<PlannerContent> = values().toSet()
+    }
+}
+
 open class PlannerRecord() : RealmObject() {
     @PrimaryKey
     private var _id: String = ""
@@ -53,10 +88,44 @@
 
     fun getIdGetter(): String = _id
 
-    fun duplicate(): PlannerRecord {
+    /**
+     * Finds this planner's records of the given type, or returns an empty list without running a
+     * query if their kind is not among the requested contents.
+     */
+    private fun <T : RealmObject> recordsToCopy(
+        type: Class<T>,
+        content: PlannerContent,
+        contents: Set<PlannerContent>,
+    ): List<T> =
+        if (content in contents) {
+            realm.where(type)
+                .equalTo("planner._id", _id)
+                .findAll()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Clones this planner together with its terms, subjects, teachers, timetables, lessons and
+     * lesson occurrences. These refer to each other, so they are always copied.
+     *
+     * @param newName the name of the copy, stored as given. With null the copy keeps this
+     * planner's name.
+     * @param contents the optional kinds of record to copy as well. By default all of them are
+     * copied. An empty set copies only the setup named above.
+     * @return the copy, which has already been written to the realm.
+     */
+    @JvmOverloads
+    fun duplicate(
+        newName: String? = null,
+        contents: Set<PlannerContent> = PlannerContent.ALL,
+    ): PlannerRecord {
         val duplicate = PlannerRecord(this)
 
         duplicate._id = UUID.randomUUID().toString()
+        if (newName != null) {
+            duplicate.name = newName
+        }
 
         // Each clone map is built from query results before any links change. Its keys are the
         // source objects' ids, so the later loops can swap a link for its cloned counterpart by
@@ -118,11 +187,11 @@
         }
 
         // Attendances, homework, exams, reminders, grades and holidays are copied and given new
-        // ids in one pass. Homework, exams and grades also remap their subject through
-        // subjectsClone by idValue, and grades remap their term through termsClone.
-        val attendances = realm.where(AttendanceRealm::class.java)
-            .equalTo("planner._id", _id)
-            .findAll()
+        // ids in one pass. Each of them is optional: a kind missing from contents gives an empty
+        // list here. No other clone looks these copies up, so leaving a kind out is safe.
+        // Homework, exams and grades also remap their subject through subjectsClone by idValue,
+        // and grades remap their term through termsClone.
+        val attendances = recordsToCopy(AttendanceRealm::class.java, PlannerContent.ATTENDANCES, contents)
             .map {
                 it.copy().apply {
                     eventId = UUID.randomUUID().toString()
@@ -130,9 +199,7 @@
                 }
             }
 
-        val homework = realm.where(RealmHomework::class.java)
-            .equalTo("planner._id", _id)
-            .findAll()
+        val homework = recordsToCopy(RealmHomework::class.java, PlannerContent.HOMEWORK, contents)
             .map {
                 it.copy().apply {
                     id = UUID.randomUUID().toString()
@@ -141,9 +208,7 @@
                 }
             }
 
-        val exams = realm.where(ExamRealm::class.java)
-            .equalTo("planner._id", _id)
-            .findAll()
+        val exams = recordsToCopy(ExamRealm::class.java, PlannerContent.EXAMS, contents)
             .map { exam ->
                 exam.copy().apply {
                     examId = UUID.randomUUID().toString()
@@ -152,9 +217,7 @@
                 }
             }
 
-        val reminders = realm.where(ReminderRealm::class.java)
-            .equalTo("planner._id", _id)
-            .findAll()
+        val reminders = recordsToCopy(ReminderRealm::class.java, PlannerContent.REMINDERS, contents)
             .map { reminder ->
                 reminder.copy().apply {
                     setIdValue(UUID.randomUUID().toString())
@@ -162,9 +225,7 @@
                 }
             }
 
-        val grades = realm.where(GradeRealm::class.java)
-            .equalTo("planner._id", _id)
-            .findAll()
+        val grades = recordsToCopy(GradeRealm::class.java, PlannerContent.GRADES, contents)
             .map { grade ->
                 grade.copy().apply {
                     gradeId = UUID.randomUUID().toString()
@@ -187,9 +248,7 @@
                 }
             }
 
-        val holidays = realm.where(RealmHoliday::class.java)
-            .equalTo("planner._id", _id)
-            .findAll()
+        val holidays = recordsToCopy(RealmHoliday::class.java, PlannerContent.HOLIDAYS, contents)
             .map { holiday ->
                 holiday.copy().apply {
                     id = UUID.randomUUID().toString()
